When the saved round record is empty or corrupt, the saved exercise and pause records are discarded as well, even if they are valid. The running totals are still restored, so they no longer match the records. Each saved record should be restored or dropped on its own.

The constructor builds three JSONObjects from the "cache_round", "cache_exercise" and "cache_pause" preferences inside a single try block. The first parse that throws skips every parse after it. So if "cache_round" holds an empty or damaged string, the exercise and pause strings are never read. Both stay null, and ExerciseLog and Pause are built from null even when their stored JSON is perfectly good. The existing comment admits this ("and any not yet parsed as null"). It is still a defect, because the totals read just below (currentExerciseCount, currentTotalTimes, currentTotalPauses) are restored regardless. The instance then reports totals for an exercise record it has thrown away.

I want each record to fail independently. I could wrap each of the three parses in its own try/catch inside the constructor, but that triples the same boilerplate. A small private static helper is cleaner. It takes the context and a key, reads the string through WorkoutPrefs.getSevenMinsString with the same "" default, and returns the parsed object or null after printing the stack trace. The three model constructors are then called with the helper's results. The failure handling stays as it is now: an exception is printed and null is handed to the model, so an all-empty cache after resetCurrentWorkout still produces three empty records. The comment above the parses has to change, because it describes the shared-try behaviour.

Take an example where "cache_round" is "" and "cache_exercise" holds a valid object. Today the round parse throws, exerciseData and pauseData stay null, and this.exerciseData is an empty ExerciseLog. With the helper, only the round object is null. ExerciseLog receives the parsed exercise JSON, and Pause receives its own parsed or null object. When all three strings are valid, the result is unchanged.

The helper is private, so no caller sees a new name, and the stored formats and keys are untouched. A test should store an invalid round string with a valid exercise string and check that the exercise record is restored. It should also check that a fully reset cache still yields empty records.

@@ -71,21 +71,11 @@
     public boolean adRequested = false;
 
     public WorkoutCache(Context context) {
-        JSONObject roundData = null;
-        JSONObject exerciseData = null;
-        JSONObject pauseData = null;
-        // The three parses share one try: an empty or invalid string throws, leaving that object
-        // and any not yet parsed as null, and the model constructors then receive null.
-        try {
-            roundData = new JSONObject(WorkoutPrefs.getSevenMinsString(context, "cache_round", ""));
-            exerciseData = new JSONObject(WorkoutPrefs.getSevenMinsString(context, "cache_exercise", ""));
-            pauseData = new JSONObject(WorkoutPrefs.getSevenMinsString(context, "cache_pause", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.roundData = new DayWorkout(roundData);
-        this.exerciseData = new ExerciseLog(exerciseData);
-        this.pauseData = new Pause(pauseData);
+        // Each record is parsed on its own: an empty or invalid string leaves only that record's
+        // object null, and its model constructor then receives null.
+        this.roundData = new DayWorkout(readCachedJson(context, "cache_round"));
+        this.exerciseData = new ExerciseLog(readCachedJson(context, "cache_exercise"));
+        this.pauseData = new Pause(readCachedJson(context, "cache_pause"));
 
         // Running totals restored alongside the records; each is 0 after resetCurrentWorkout.
         this.currentExerciseCount = WorkoutPrefs.getSevenMinsInt(context, "cache_currenttotalexercise", 0);
@@ -125,4 +115,14 @@
         WorkoutPrefs.setSevenMinsLong(context, "cache_currenttotaltimes", 0l);
         WorkoutPrefs.setSevenMinsInt(context, "cache_currenttotalpauses", 0);
     }
+
+    /** Parses the stored string under key, or returns null when it is empty or invalid. */
+    private static JSONObject readCachedJson(Context context, String key) {
+        try {
+            return new JSONObject(WorkoutPrefs.getSevenMinsString(context, key, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
